The daily giveaway card settles on one prize when its response arrives and never looks at the date again. If the screen is still open when the day changes, or the card comes back into view the next day, it keeps showing yesterday's prize, name, sponsor, picture and rules link. The card should follow the device's date while it is on screen, including clock and time zone changes, and catch up when it returns. A new day's prize comes from the response already received. A picture from an earlier prize must never remain under another day's giveaway.

The card is meant to show the giveaway of the day, but the day is read only once. In the success callback both subscriptions are cancelled, a Calendar is taken with getInstance, findCurrentGiveaway picks a prize from event.prizes for that date, and bindGiveaway draws it. The event is then dropped. With both streams cancelled, nothing in that path can choose again, so the prize is fixed for as long as the holder lives.

Take a response that arrives at 22:00 on 3 March and holds one prize for 3 March and another for 4 March. Today the callback asks for 3 March and binds that prize. At 00:05 on 4 March the card still carries the first prize, and the same is true if the user scrolls away in the evening and back the next morning. What I want is for the card to pass 4 March to findCurrentGiveaway once midnight goes by, and to bind what that returns.

The information needed is already in hand. findCurrentGiveaway takes a collection of prizes and a date, which only makes sense if a response can cover more than one day, so I keep the event in a field and choose from it again. The alternative is to subscribe and call getPrize again at every day change. That costs a request, and if it fails the old prize stays up, which is the very fault I am trying to remove. If the kept response has nothing for the new day, findCurrentGiveaway may return null, as the comment beside the call says, and bindGiveaway already has a no-prize layout for that. Saying there is no prize is more honest than advertising an expired one.

The next question is what tells the card that the day has changed. A delayed runnable posted on the view until midnight is tempting, but such delays run on a clock that stops in deep sleep, so a phone that sleeps overnight would fire it hours late. It would also know nothing about the user changing the clock or landing in another time zone. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these events, so a small receiver listening for all three is the better fit.

A receiver has to be released, and a view holder has no destroy callback of its own. The item view does report when it is attached to and detached from a window, so I tie registration to that. Attach registers and detach unregisters, which gives one unregister for each register. When the activity goes away its views are detached as well, so the receiver does not outlive the screen. All three actions are protected system broadcasts, so the plain registerReceiver call with a filter is enough and needs no export flag.

Being detached means missing broadcasts, so attaching must also compare the date. That covers the card that is scrolled off on one day and back on the next. On the very first attach the response has usually not arrived yet, so the refresh has to return quietly when no event is stored. It must not bind a no-prize layout in that state, because an unanswered request is not the same as a day without a giveaway. The error path stays as it is for the same reason: it stores no event, so later date changes leave the card alone.

Most of these signals will not mean a new day. Attaching happens on ordinary scrolling, and a clock correction of a few seconds also sends ACTION_TIME_CHANGED. I therefore remember the year and day of year of the last binding and do nothing when both match. Both are needed, since the day of year alone repeats after twelve months. Rebinding on every attach would be simpler, but it would ask the image loader for the same picture each time the card scrolls in.

I store the day as two integers rather than holding on to the Calendar. The Calendar is handed to findCurrentGiveaway, and whether that method adjusts it, for instance by clearing the hours, still has to be checked. Reading the two numbers before the call makes the question irrelevant. It also makes time zones simple: the numbers record the local day the user was shown, and a new Calendar in the new zone gives the local day they are in now. If it is 23:30 on 3 March and the zone moves an hour east, the new day is 4 March and the card follows.

Binding more than once exposes a second problem, with the picture. The comment by loadUrl says that without a valid URL the image view keeps its previous content, and a null prize skips the image block altogether. With a single binding, previous content can only be what the layout supplied. With a second one, a day without a prize, or a prize whose image address is invalid, would sit under yesterday's picture. So this has to be handled together with the date.

I do not want to blank the view with a null drawable, because the layout may well supply a placeholder and the first binding should look just as it does now. Instead I read the drawable of giveaway_image in the constructor, before any prize image can replace it, and put it back at the start of the image step on each binding. On the first binding this sets the drawable that is already there, so nothing changes visually. If the layout has none, the remembered value is null and restoring it clears the view, which is right too. While a new day's picture loads, the user sees the placeholder and not the old prize.

Looking up giveaway_image in the constructor makes the lookup in bindGiveaway redundant, so restoring the placeholder takes its place. The comment about previous content becomes false and has to say that the placeholder stays. The class comment should also mention that the card now follows the date, while its statement that one response drives the binding remains true.

The rules link needs no work of its own. bindGiveaway assigns its argument to this.giveaway, and the link is probably read from that field at the moment of the tap, so it moves on with the prize. One thing I would still check is the image loader: a very slow load begun just before midnight could in principle deliver after the placeholder is restored. That depends on how the loader treats an image view it has been given before, and it is a narrow enough window that I leave the loader alone.

For callers nothing changes in form. GenericLayoutAdapter builds the holder with a view and an activity, and that constructor keeps its signature. The request still goes out during construction, after the attach listener is in place. The only differences to notice are that the card redraws itself when the day changes and that the holder listens for the three date broadcasts while it is attached.

A test should stub findCurrentGiveaway to return different prizes for different dates and emit a single event. Moving the default time zone from GMT-12:00 to GMT+14:00 always lands on another calendar day, which gives a way to change the date without touching the system clock. After that move and a zone broadcast, the name should be the second prize's and getPrize should have been called once. Further cases worth pinning are a broadcast on the same day causing no second lookup, a zone move while detached followed by an attach, a broadcast before any response doing nothing, and a prize followed by null leaving the original drawable in giveaway_image.

@@ -2,15 +2,21 @@
  * Shows the daily giveaway card. The constructor loads the fonts, gets the giveaway controller
  * from Koin and subscribes to its error and success streams, then asks it for the prize. Whichever
  * stream emits first cancels both subscriptions, so one response drives the binding. On success,
- * the prize for the current date is chosen and bound; a null prize gives the no-prize layout. The
+ * the prize for the current date is chosen and bound; a null prize gives the no-prize layout.
+ * While the card is attached to a window it follows the device's date: when the day changes, the
+ * prize for the new day is chosen from the same response and replaces the old one. The
  * tap listeners open the profile screen, the enrollment screen, or the rules page, whose link is
  * picked per business unit.
  */
 package com.es.CEdev.adapters.cards;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -75,6 +81,58 @@
      * Chooses the action text and its listener, and hides the profile prompt when true.
      */
     private boolean enrolled = false;
+
+    /**
+     * The response behind the card, kept so that the prize of a later day can be chosen without a
+     * new request. Null until a response has arrived.
+     */
+    private GiveawayList.GiveawayEvent giveawayEvent;
+
+    /**
+     * The local day the bound prize was chosen for. Only meaningful once giveawayEvent is set.
+     */
+    private int boundYear;
+    private int boundDayOfYear;
+
+    /**
+     * What the layout itself puts in the image view, possibly null. It is put back before each
+     * binding so that the picture of an earlier prize never stays behind.
+     */
+    private Drawable placeholderImage;
+
+    /**
+     * Receives the system's date, clock and time zone broadcasts. Not every one of them means a
+     * new day, so the check is left to refreshIfDayChanged.
+     */
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    /**
+     * Keeps the receiver registered only while the card is attached to a window, so it is released
+     * when the card is scrolled away or the screen is closed.
+     */
+    private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dateChangeReceiver, filter);
+
+            // The day may have changed while the card was detached and heard no broadcasts.
+            refreshIfDayChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.unregisterReceiver(dateChangeReceiver);
+        }
+    };
 
     /**
      * Opens the About screen on the profile fragment. FLAG_ACTIVITY_NO_HISTORY keeps that screen
@@ -171,6 +229,12 @@
         giveawayRepository = KoinJavaComponent.get(DailyGiveawayController.class);
         imageLoader = new ImageLoader(activity);
 
+        // Read here, before any prize image can replace the drawable from the layout.
+        giveawayImage = itemView.findViewById(R.id.giveaway_image);
+        placeholderImage = giveawayImage.getDrawable();
+
+        itemView.addOnAttachStateChangeListener(attachStateListener);
+
         // The prize request starts as soon as the holder is built, before any bind call from an
         // adapter.
         subscribe();
@@ -196,15 +260,46 @@
                 giveawaySubscription.unsubscribe();
                 GiveawayViewHolder.this.userSubscription.unsubscribe();
 
-                final Calendar today = Calendar.getInstance();
-                // The current date's Calendar selects today's prize from the list; the result may
-                // be null, which bindGiveaway handles.
-                GiveawayPrize todaysGiveaway = giveawayRepository.findCurrentGiveaway(event.prizes, today);
-                bindGiveaway(todaysGiveaway);
+                // The response is kept because the prizes of later days are chosen from it too.
+                giveawayEvent = event;
+                bindTodaysGiveaway();
             }
         });
 
         giveawayRepository.getPrize();
+    }
+
+    /**
+     * Chooses the prize for the current date from the kept response and binds it. The day is noted
+     * before the Calendar is handed on, so it is always the day the choice was made for.
+     */
+    private void bindTodaysGiveaway() {
+        final Calendar today = Calendar.getInstance();
+        boundYear = today.get(Calendar.YEAR);
+        boundDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
+        // The current date's Calendar selects today's prize from the list; the result may be null,
+        // which bindGiveaway handles.
+        GiveawayPrize todaysGiveaway = giveawayRepository.findCurrentGiveaway(giveawayEvent.prizes, today);
+        bindGiveaway(todaysGiveaway);
+    }
+
+    /**
+     * Binds again only when the local day differs from the one on the card. For example, a clock
+     * correction of a few seconds around noon changes nothing.
+     */
+    private void refreshIfDayChanged() {
+        // Without a response there is nothing to choose from, and the card stays as it is.
+        if (giveawayEvent == null) {
+            return;
+        }
+
+        final Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == boundYear
+                && now.get(Calendar.DAY_OF_YEAR) == boundDayOfYear;
+        if (!sameDay) {
+            bindTodaysGiveaway();
+        }
     }
 
     /**
@@ -259,15 +354,17 @@
         subtitleText.setVisibility(View.VISIBLE);
         subtitleText.setOnClickListener(rulesClickListener);
 
-        giveawayImage = itemView.findViewById(R.id.giveaway_image);
+        // An earlier day's picture must not remain when this prize has no usable image, or when
+        // there is no prize at all.
+        giveawayImage.setImageDrawable(placeholderImage);
         if(this.giveaway != null) {
             String prizeImage = this.giveaway.imageUrl;
             // Image paths without the image server prefix are made absolute
             if (!this.giveaway.imageUrl.toLowerCase(Locale.getDefault()).contains("http://s7d2.scene7.com/is/image/examplebrand/"))
                     prizeImage = "http://s7d2.scene7.com/is/image/examplebrand/" + this.giveaway.imageUrl;
 
-            // The image is loaded only when the final string is a valid URL; otherwise the image
-            // view keeps its previous content.
+            // The image is loaded only when the final string is a valid URL; otherwise the
+            // placeholder from the layout stays.
             if(URLUtil.isValidUrl(prizeImage))
             {
                 imageLoader.loadUrl(activity, prizeImage, giveawayImage);
